The lobby map tests check each flow only once and only halfway. The stop sent after my walk is read for its x but not its y. The other player is only moved to the right and never back. The commander's menu is only opened once, so nothing shows it can be used a second time. The lucky chest is only opened once, so a second opening is never shown to cost and pay again. Some tests also depend on what an earlier test left open. The tests should cover these cases and no longer depend on the order they run in.

The class drives the lobby map with a second raw client logged in as "demo". Each test works on the shared map state that `enterLobby` sets up once in `@BeforeClass`. JUnit 4 does not promise any order for test methods. Still, some tests quietly assume they start from a clean screen. `chatLinesShowAsBubbles` and `talkToCommander` call `closeAll()` first. `keyWalksAndTheStopIsSent` and `otherPlayerWalksToItsNewPlace` do not. If the chest or the commander's menu were left open, holding RIGHT would move a selection instead of the player. The first thing I want is for both walking tests to start with `closeAll()` as well.

`keyWalksAndTheStopIsSent` reads the -98/2 message that the other client receives. It checks only the first short against `posX(me)`. The test that sends a -98/2 itself writes two shorts, x then y. So the stop message clearly carries a y as well, and at the moment nothing checks it. I will add a `posY` helper next to `posX`, shaped the same way. The stop test will then read the second short and compare it with `posY(me)`. For example, if I stop at x = 140, y = 96, today only 140 is checked. With the change, a client that sent a stale or zero y would fail on the second assertion.

`otherPlayerWalksToItsNewPlace` sends one move to `posX(demo) + 60` at the current y. It waits until x matches and `state` is 0. That covers one direction, and it leaves Demo 60 pixels to the right for whatever test runs next. I will move the send-and-wait into a private helper that takes the player and a target x and y. The wait will also require `posY(player) == y`, so an arrival with the wrong y is no longer accepted. The test will then walk Demo to x + 60 and back to the starting x. That covers walking left, which the local key test never does, and Demo ends up where it began.

I thought about also asserting that Demo passes through an in-between x, to tell a walk from a jump. The poll interval inside `Emulator.waitFor` decides whether such a check ever sees a middle position. A short 60-pixel walk could finish between two polls and make the test flaky. I will leave that out rather than write a timing-dependent check.

`talkToCommander` presses SOFT_RIGHT up to eight times, until the targeted `npc` has role 3. Then it presses FIRE whether or not the loop found the commander. If targeting failed, the failure shows up later as the menu wait timing out, which points at the wrong cause. After the loop I will assert that `npc` is not null and that its role is 3, with messages that say targeting failed. That needs `assertNotNull` imported next to the other static asserts.

`commanderMenuComesFromTheServer` checks the first two labels and the greeting. Then it picks the second option, waits for the rules answer in the speech panel, and closes it with FIRE. Nothing shows that the commander can be talked to again after that Close. A client that left some flag set after the -70 panel would pass the current test and still leave the commander dead. I will pull the "pick Luật chơi, wait for the answer, press Close, check the panel is cleared" sequence into a helper. The existing test will call it. A new test will talk, ask, close, then talk again. It checks the same two labels and the same greeting, and asks once more. It reuses `talkToCommander`, which already waits for the menu's `isShowing`. The second call therefore really waits for the menu to come back.

I considered also asserting that `isShowing` turns false after Close. The comment in the existing test says the answer comes with its own Close menu. That may or may not be the same object as `GameCanvas.menu`, so I will not pin that down. Talking again is the behaviour a player actually relies on.

The chest test is the largest flow, and it is written as one block. It talks to the commander, checks that the third label is "Rương may mắn", presses DOWN twice and FIRE, and waits for `menuOpen`. It snapshots `luong` and `bagTotal()`, moves to cell 1, and opens it. It waits until all nine `slotItems` are set, luong has dropped by one and the bag has grown by one. Finally it closes with FIRE. To cover a second opening without copying all of that, I will split it into two helpers. One opens the chest and returns the map screen once the grid shows. The other opens the selected cell with the payment and prize checks and then closes. `chestOpensACell` becomes: open the chest, check the selection, press RIGHT, check that `selected` is 1, open the cell.

The new `chestOpensAgain` test opens the chest and a cell twice in a row, each time taking a fresh luong and bag snapshot. Suppose the first opening leaves luong at 9 and the bag at 4. The second opening must then bring them to 8 and 5. A client that ignored the second 119 answer, or counted the luong only once, would fail. The snapshot is taken inside the cell helper, just before "Mở" is pressed, so each opening is measured against its own starting point. Probably my own account has luong to spare, as the existing test already assumes for one opening. Two openings need two luong.

One subtlety is the nine-cell check on the second opening. If the grid kept its `slotItems` from the first opening, that part of the wait would pass at once. The luong and bag conditions still have to change, though, so the wait still means the second opening really happened. I will not assert that the cells are cleared on reopening. Nothing in the current flow says whether they should be.

The selection deserves care. The existing assertion that `selected` is 1 after one RIGHT already assumes the grid starts at cell 0. I want to state that assumption with an `assertEquals(0, ...)` before RIGHT. I will put it in `chestOpensACell`, not in the open-chest helper. If the grid remembers its last selection, a check in the helper would break `chestOpensAgain` whenever `chestOpensACell` had run first and left cell 1 selected. In `chestOpensACell` the check holds in either order. The grid is either fresh or was left at 0 by `chestOpensAgain`, which never moves the selection.

The `assertEquals(0, Emulator.get(map, "selected"))` call follows the existing `assertEquals(1, ...)` pattern. That goes through the Object overload with a boxed Integer, so it behaves the same way. `assertEquals(Boolean.FALSE, ...)` after "Đóng" stays in the cell helper, so both chest tests check that the grid closes.

The doc comments change to match. The stop test's comment now says both coordinates are sent. The other player's walk says Demo goes there and back. The chest's comment moves onto the helpers, with the flow described where it happens. The new tests each get a one-line description in the same style as the rest.

Nothing is loosened. Every assertion the class makes today is still made, in the same order within its flow: labels, greeting, rules answer, panel cleared, `selected` equal to 1, nine prizes, luong minus one, bag plus one, grid closed. The additions are the y of the stop, the y of Demo's arrival, the walk back, the targeting check, the repeated commander talk, the starting cell and the second chest opening. No protocol values change. The test still sends and expects -98/2, -98/3, -98/11 and -98/12 exactly as before.

@@ -2,6 +2,7 @@
 
 import static game2.Lobby.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,14 @@
 		return ((Integer) Emulator.get(player, "posX")).intValue();
 	}
 
-	/** The four NPCs stand on the map; holding 6 walks right, and where I stop is sent to the others (-98/2). */
+	static int posY(Object player) throws Exception {
+		return ((Integer) Emulator.get(player, "posY")).intValue();
+	}
+
+	/** The four NPCs stand on the map; holding 6 walks right, and where I stop (x and y) is sent to the others (-98/2). */
 	@Test
 	public void keyWalksAndTheStopIsSent() throws Exception {
+		closeAll();
 		Vector npcs = (Vector) Emulator.get("game2.MapScreen", "npcList");
 		assertEquals(4, npcs.size());
 		assertEquals("Chỉ huy", Emulator.get(npcs.elementAt(3), "playerName"));
@@ -43,20 +49,28 @@
 		assertNull("an arrow key does not open the chat", Emulator.get("game2.coreLG.GameCanvas", "popup"));
 		DataInputStream move = other.read(-98, 2, ((Number) Emulator.get("game2.MapScreen", "selectIndex")).intValue());
 		assertEquals(posX(me), move.readShort());
-	}
-
-	/** Another player's move (-98/2) walks it over to the new place. */
+		assertEquals(posY(me), move.readShort());
+	}
+
+	/** Another player's move (-98/2) walks it over to the new place, to the right and back to the left. */
 	@Test
 	public void otherPlayerWalksToItsNewPlace() throws Exception {
-		final Object demo = LobbyPlayersTest.player("Demo");
-		final int x = posX(demo) + 60;
+		closeAll();
+		Object demo = LobbyPlayersTest.player("Demo");
+		int x = posX(demo), y = posY(demo);
+		walk(demo, x + 60, y);
+		walk(demo, x, y);
+	}
+
+	/** Sends the other player's move (-98/2) and waits until it stands still at (x, y). */
+	private static void walk(final Object player, final int x, final int y) throws Exception {
 		RawClient.Body move = new RawClient.Body(2);
 		move.writeShort(x);
-		move.writeShort(((Integer) Emulator.get(demo, "posY")).intValue());
+		move.writeShort(y);
 		other.send(-98, move);
-		assertTrue("walked there", Emulator.waitFor(5000, new Emulator.Check() {
-			public boolean ok() throws Exception {
-				return posX(demo) == x && ((Number) Emulator.get(demo, "state")).intValue() == 0;
+		assertTrue("walked to " + x + "," + y, Emulator.waitFor(5000, new Emulator.Check() {
+			public boolean ok() throws Exception {
+				return posX(player) == x && posY(player) == y && ((Number) Emulator.get(player, "state")).intValue() == 0;
 			}
 		}));
 	}
@@ -103,6 +117,8 @@
 		for (int i = 0; i < 8 && (Emulator.get(me, "npc") == null || ((Number) Emulator.get(Emulator.get(me, "npc"), "role")).intValue() != 3); i++) {
 			Emulator.press(SOFT_RIGHT);
 		}
+		assertNotNull("something is targeted", Emulator.get(me, "npc"));
+		assertEquals("the commander is targeted", 3, ((Number) Emulator.get(Emulator.get(me, "npc"), "role")).intValue());
 		Emulator.press(FIRE);
 		final Object menu = Emulator.get("game2.coreLG.GameCanvas", "menu");
 		assertTrue("the commander's menu", Emulator.waitFor(5000, new Emulator.Check() {
@@ -125,6 +141,23 @@
 		assertEquals("Chiến đấu", Emulator.get(items.elementAt(0), "label"));
 		assertEquals("Luật chơi", Emulator.get(items.elementAt(1), "label"));
 		assertEquals("Sẵn sàng chiến đấu chưa?", speech());
+		askTheRules();
+	}
+
+	/** Closing the answer does not end the talk for good: the commander can be asked again and offers the same. */
+	@Test
+	public void commanderCanBeAskedAgain() throws Exception {
+		talkToCommander();
+		askTheRules();
+		Vector items = talkToCommander();
+		assertEquals("Chiến đấu", Emulator.get(items.elementAt(0), "label"));
+		assertEquals("Luật chơi", Emulator.get(items.elementAt(1), "label"));
+		assertEquals("Sẵn sàng chiến đấu chưa?", speech());
+		askTheRules();
+	}
+
+	/** Picks "Luật chơi" in the commander's menu, waits for the answer and clears it with Close. */
+	private static void askTheRules() throws Exception {
 		Emulator.press(DOWN);
 		Emulator.press(FIRE); // -98/12 [0]: the server answers with a -70 panel and a Close menu
 		assertTrue("answer shown", Emulator.waitFor(5000, new Emulator.Check() {
@@ -136,9 +169,25 @@
 		assertNull("Close clears the panel", speech());
 	}
 
-	/** The commander's "Rương may mắn" opens the 3×3 chest (119 [0]); opening a cell (119) shows nine prizes, costs a luong and puts one in the bag. */
+	/** The commander's "Rương may mắn" opens the 3×3 chest on its first cell; the next cell to the right can be opened. */
 	@Test
 	public void chestOpensACell() throws Exception {
+		Object map = openChest();
+		assertEquals(0, Emulator.get(map, "selected"));
+		Emulator.press(RIGHT);
+		assertEquals(1, Emulator.get(map, "selected"));
+		openSelectedCell(map);
+	}
+
+	/** Closing the chest does not use it up: it opens again, and each cell opened costs its own luong for its own prize. */
+	@Test
+	public void chestOpensAgain() throws Exception {
+		openSelectedCell(openChest());
+		openSelectedCell(openChest());
+	}
+
+	/** Picks "Rương may mắn" in the commander's menu (119 [0]) and returns the map screen once it shows the grid. */
+	private static Object openChest() throws Exception {
 		Vector items = talkToCommander();
 		assertEquals("Rương may mắn", Emulator.get(items.elementAt(2), "label"));
 		Emulator.press(DOWN);
@@ -150,10 +199,13 @@
 				return Boolean.TRUE.equals(Emulator.get(map, "menuOpen"));
 			}
 		}));
+		return map;
+	}
+
+	/** Opens the selected cell (119): nine prizes show, a luong is paid and one prize goes into the bag; then "Đóng" closes the grid. */
+	private static void openSelectedCell(final Object map) throws Exception {
 		final Object myself = Emulator.get("game2.coreLG.MyMidlet", "myPlayer");
 		final int luong = ((Integer) Emulator.get(myself, "luong")).intValue(), bag = bagTotal();
-		Emulator.press(RIGHT);
-		assertEquals(1, Emulator.get(map, "selected"));
 		Emulator.press(FIRE); // "Mở"
 		assertTrue("prizes, price and prize", Emulator.waitFor(5000, new Emulator.Check() {
 			public boolean ok() throws Exception {
